The app selector list builds a brand-new row every time the list asks for one. It inflates the row layout and looks up the title, check box and upgrade icon from scratch, even when the list hands back a row it no longer needs. Scrolling, and every redraw after a toggle, creates and discards row views. That adds allocation and layout work on the main thread and can make the list stutter on slower devices. Rows should be reused when offered. Each row must still show the correct text, check mark, click behaviour and upgrade icon for its position.

Right now `getView` assigns over its `convertView` argument on the first line with `inflater.inflate(R.layout.app_selector_layout, null)`. Then it calls `findViewById` three times, for `R.id.entry_title`, `R.id.checkbox` and `R.id.pro_icon`. The row the list offers for recycling is thrown away unused. The comment above that line says so outright: a new row is inflated on every call. That was the easy way to make sure no state leaks between positions. But inflation is the most expensive thing an adapter does, and `getView` is the hot path of any list. It runs for every row that scrolls into view and for every visible row on each data-set change.

The fix is the usual one. I inflate only when `convertView` is null, and otherwise I reuse it. To stop paying for the three view-tree searches on every bind, I look the children up once, when the row is inflated. I keep them in a small holder object stored as the row's tag. The holder is a private static nested class with three final fields, filled in its constructor from the row view. It is static because it needs nothing from the adapter. It is private because nothing outside the adapter should depend on it. Its name is not visible to other classes.

I considered keeping the lookups and only skipping the inflate. That removes most of the cost, but it leaves three tree walks per bind for no reason. The holder costs one extra object per inflated row, not per bind, so it is the better trade. I also thought about creating one click listener per row and only updating its position. `AppSelectorItemClickListener` takes its position in the constructor, and `UpgradePromptListener` is chosen by purchase state. Changing either is outside this class. So the listener is still created and set on each bind, as it is today.

Reuse is only safe if everything that depends on the position is rebound every time. Looking at the rest of `getView`, it already is. The text is set from `items.get(position)`. `checkbox.setChecked` is called on both branches of the check-mark condition. The click listener is replaced on both branches of the purchase test. `promptIcon.setVisibility` is called on both branches too. So a recycled row never keeps the previous position's check mark, listener or icon. I leave all of those lines exactly as they are, including the two purchase checks. To keep the change small, I bind the existing local names `textview`, `checkbox` and `promptIcon` from the holder, so nothing below them needs to change. The old comment about inflating on every call becomes false, so I rewrite it. The new comment says rows are reused and that all position-dependent state is still set on each call.

For the edge cases, `convertView` may arrive with a tag that is not my holder. The row layout's root could in principle carry a tag of its own, or some other code could set one. So the reuse branch checks `convertView.getTag() instanceof RowViews` and falls back to inflating a fresh row if the check fails. A null tag fails `instanceof`, which covers rows inflated before the tag was set. This adapter has a single view type, so the list only hands back rows this adapter built. I keep the `null` parent in the inflate call. Passing the parent would change how the row's layout parameters are resolved, and that is not this task.

Here is an example. Suppose the list shows five rows and the user scrolls down by three. Today that makes three inflations and nine `findViewById` calls. With reuse it makes none: the three rows that scrolled off are rebound. Say position 0 was checked, and its row is reused for position 5 with `checked[5]` false. The text becomes `items.get(5)`, `setChecked(false)` clears the mark, and a listener for position 5 replaces the old one. Toggles probably end in `notifyDataSetChanged`. Today each of those re-inflates every visible row; afterwards it only rebinds them.

A test should bind position 0 with `checked[0]` true into a null `convertView`. It should then bind position 1, with `checked[1]` false, passing the returned view back as `convertView`. It should assert that the same view instance comes back, with the title set to the second item and the box unchecked. A second case should pass a view whose tag is some unrelated object and check that a new row is inflated. Purchase-dependent behaviour should look the same as before: the icon is gone after a purchase and visible without one.

No caller changes. The constructor, the public adapter methods and the `activity`, `context` and `checked` fields stay untouched, so construction from `OnlineAppSelectorClickListener` and access from the two listeners work as before.

@@ -29,6 +29,22 @@
 	private LayoutInflater inflater;
 	Context context = null;
 	boolean[] checked = null;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on the row as its
+	 * tag, so a reused row is rebound without searching its view tree again.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final CheckBox checkbox;
+		final ImageView promptIcon;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.entry_title);
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+			promptIcon = (ImageView) row.findViewById(R.id.pro_icon);
+		}
+	}
 
 	public AppSelectorAdapter(final NewOnlineBackupActivity activity, Context context) {
 		this.activity = activity;
@@ -67,15 +83,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the check mark, listener and icon are always set
-		// from scratch for this position.
-		convertView = inflater.inflate(R.layout.app_selector_layout, null);
-		TextView textview = (TextView) convertView
-				.findViewById(R.id.entry_title);
-		CheckBox checkbox = (CheckBox) convertView
-				.findViewById(R.id.checkbox);
-		ImageView promptIcon = (ImageView) convertView
-				.findViewById(R.id.pro_icon);
+		// Rows handed back by the list are reused; a row is inflated only when none is offered.
+		// The text, check mark, listener and icon are still set on every call, so a reused row
+		// never keeps the state of the position it showed before.
+		RowViews rowViews;
+		if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+			convertView = inflater.inflate(R.layout.app_selector_layout, null);
+			rowViews = new RowViews(convertView);
+			convertView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) convertView.getTag();
+		}
+		TextView textview = rowViews.title;
+		CheckBox checkbox = rowViews.checkbox;
+		ImageView promptIcon = rowViews.promptIcon;
 		textview.setText(items.get(position));
 		if (checked != null && checked[position]) {
 			checkbox.setChecked(true);
